The charging test checks the 5 to 999 amount range only at the low end, with 3, and only by the toast text. Nothing checks that amounts above 999 are refused. Nothing checks that a refused amount leaves no session on the backend and opens no payment page.

Today the test types 3 into money_et and taps start_charge_bt. It then reads the latest toast and expects "请输入5~999之间的金额！". A comment beside it says no order is made, but no assertion backs that up. The toast text alone would also pass if the page showed the warning and still went on to create a charge_sessions record or open PayModeActivity. The upper limit of the range is never exercised, so an off-by-one or a missing upper check would go unnoticed.

I want each refused amount to be checked in three ways. A new toast appears with the range message. No activity is started from the start page. The stub's charge_sessions array is still empty. Writing those three checks twice inline would be repetitive, so I am putting them into one private helper at the bottom of the class that takes the backend, the page and the amount text. The test then calls it for "3" and for "1000", which sit below and just above the 5 to 999 range.

Reading only getTextOfLatestToast is weak for the second call. After "3" the latest toast already holds the range message, so "1000" would pass even if no toast were shown at all. The helper therefore records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. For the started-activity check I use peekNextStartedActivity on the start page's shadow. The earlier step that opened this page probably consumed its own start through follow, so null is the right expectation here.

With "3" the current code checks the toast text only. With the helper it also sees the toast count rise by one, no started activity, and an empty charge_sessions list. For "1000" the same four conditions must hold. The later "30" path is left exactly as it is, and the comment above the calls is updated to name both rejected amounts.

@@ -71,10 +71,9 @@
         waitUntil(() -> "京A12345".equals(text(start, R.id.car_num_tv)));
         assertEquals("国贸充电站", text(start, R.id.station_name_tv));
 
-        ((EditText) start.findViewById(R.id.money_et)).setText("3");
-        click(start, R.id.start_charge_bt);
-        // 3 is below the minimum of the 5 to 999 range, so no order is made; 30 then passes.
-        assertEquals("请输入5~999之间的金额！", ShadowToast.getTextOfLatestToast());
+        // 3 is below and 1000 above the 5 to 999 range, so neither makes an order; 30 then passes.
+        assertAmountRejected(backend, start, "3");
+        assertAmountRejected(backend, start, "1000");
         ((EditText) start.findViewById(R.id.money_et)).setText("30");
         click(start, R.id.start_charge_bt);
         PayModeActivity pay = follow(start, PayModeActivity.class);
@@ -138,4 +137,15 @@
         // check fails.
         assertTrue(texts(order), texts(order).contains("|5.0"));
     }
+
+    /** Enters an amount the page must refuse: a new range toast shows and nothing starts. */
+    private static void assertAmountRejected(Backend backend, StartChargingActivity start, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) start.findViewById(R.id.money_et)).setText(amount);
+        click(start, R.id.start_charge_bt);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入5~999之间的金额！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
+        assertTrue(backend.state().getJSONArray("charge_sessions").isEmpty());
+    }
 }
